Cell values that are painters (charts, formula drawings and similar) are turned into images for the built-in write page. Both the image size and the painting always use a fixed 96 dpi. On high-density screens, or when the page is zoomed, these images look soft and blocky, and nothing lets the caller ask for a sharper rendering. The writer should accept an optional image resolution, chosen when it is created, and use it both for the image size and for the painter. Existing callers that pass no resolution must still get exactly the same 96 dpi images they get today.

Today unwrapLobs asks the base class to unwrap the value. When the result is a Painter, it works out a width from columnWidthList.getRangeValue(column, column + columnSpan).toPixI(96) and a height from the same call on rowHeightList. It creates an ARGB image of that size and calls paint(g2, width, height, 96, style). The number 96 appears three times there as a literal, and the comments inside the method describe the output as 96 dpi. Nothing outside those lines can change it.

So the rendering density is locked. A cell whose column range is one inch wide gives an image 96 pixels wide. If that image is shown larger than its natural size, for example on a display with two device pixels per CSS pixel, it is upscaled and loses detail. The painter itself can draw at any resolution, because paint takes the resolution as an argument, and toPixI takes one too. The limit is only that this class never passes anything but 96.

What I want is a resolution chosen once per writer. The three-argument constructor keeps its meaning and must produce the current output. A second constructor takes the resolution explicitly. The three-argument one delegates to it with a public DEFAULT_RESOLUTION of 96, so the default has a name instead of a repeated literal. I store the value in a final field, because the column and row lists are also fixed at construction, and changing the density halfway through a report would mix image sizes on one page. A getter exposes the value so a caller, or the code that emits the page, can tell which density the images were made at.

I also thought about a setter in place of a new constructor. A setter would let the resolution change after some cells have already been rendered, and it would make the field mutable for no gain. I also thought about scaling the Graphics2D by a factor and still passing 96 to paint. That would mean two separate numbers that must agree: the image is enlarged but the painter is told 96. Any painter that picks line widths or font metrics from its resolution argument would then draw wrongly. Passing the same resolution to both toPixI and paint keeps one number in charge. The image then has more pixels for the same physical cell size, and the painter lays itself out for that density.

The width and height calculations are the same call pattern on two lists. I move them into a small private helper that takes the list, the start index and the span, and converts with the writer's resolution. Each call site then names only what differs between them. It also puts the end-index arithmetic (start plus span) in one place, which is where an off-by-one would otherwise creep in if only one of the two lines were edited later.

For validation, a resolution of zero would make toPixI give zero-sized images. CoreGraphHelper.createBufferedImage would then probably fail the first time a painter cell turns up, far from where the bad value was given. A negative value is meaningless. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that names the value. The check has to come after super(...), as Java requires. That is harmless, since the exception leaves no half-built writer for anyone to use.

Take a painter cell whose column range is one inch wide and whose row range is half an inch tall. Under the present lines it gives an image of about 96 by 48 pixels, painted with resolution 96. Through the three-argument constructor after the change, the result is identical: the default is 96 and every call passes it. Through the new constructor with 192, the same cell gives an image of about 192 by 96 pixels, and paint receives 192, so the drawing fills the larger canvas at double detail. The exact pixel counts follow toPixI's rounding, which stays as it is.

Non-painter values are untouched. The branch that returns newValue directly does not change, so images, attachments and plain values unwrapped by the base class pass through as before. processWidget, widget2ConfigWithJSONStyle and createItems do not depend on the resolution and keep their output. The config still carries the same keys.

One thing still has to be checked outside this class. It is whether the page sizes these images to their cell box or shows them at their natural pixel size. If it uses the natural size, a 192 dpi image would show twice as large, and the option should only be turned on where the page constrains the image. That is why the default stays at 96 and the higher density is strictly opt-in. I make no guess about the front end in the code.

The comments need to follow the behaviour. The header comment says images are painted the size of the cell. I add that this is at 96 dpi unless the constructor is given another resolution. The two comments inside unwrapLobs that say "at 96 dpi" become false for a non-default writer, so they now speak of the writer's resolution, with 96 as the default. The short Chinese comment above the method gets a line saying the image is drawn at the writer's resolution.

Callers compile unchanged. The three-argument constructor keeps its signature, and the new constructor, the constant and the getter are additions only. Subclasses that call super(repo, reportIndex, rs) still work and get 96.

A test should pin down several things. A writer built with three arguments reports a resolution of 96 and produces images whose size equals toPixI(96) of the cell's column and row range. A writer built with 192 produces images whose size equals toPixI(192) of the same ranges. The painter receives that same resolution in its paint call. Constructing with 0 or a negative value throws IllegalArgumentException. A test should also cover a cell spanning several columns, to confirm the helper still measures from the cell's column to its column plus its span.

@@ -2,7 +2,8 @@
  * Writes cells for the built-in write page. It builds each widget config itself instead of calling
  * the base builder. The constructor casts the report to ECReport and caches its column widths and
  * row heights. unwrapLobs later uses them to paint Painter values into images the size of the
- * cell. processWidget adds fixCell, and for append buttons also fixCount, after the base
+ * cell, at 96 dpi unless another image resolution is given to the constructor. processWidget
+ * adds fixCell, and for append buttons also fixCount, after the base
  * processing. The config includes the session ID, location, report index, font size, option items
  * for field editors, the dependence map and an attachment flag.
  */
@@ -55,15 +56,42 @@
 public class WriteOfflineCellWriter extends WriteCellWriter {
 
 	/**
+	 * 画图默认分辨率, used when no resolution is given to the constructor.
+	 */
+	public static final int DEFAULT_RESOLUTION = 96;
+
+	/**
 	 * Both lists are filled once in the constructor and used only to size painted images.
 	 */
 	private DynamicUnitList columnWidthList;
 	private DynamicUnitList rowHeightList;
+	/**
+	 * Dots per inch used both to size painted images and to paint into them; fixed at construction.
+	 */
+	private final int resolution;
 
 	public WriteOfflineCellWriter(Repository repo, int reportIndex, CalculatableReport rs) {
+		this(repo, reportIndex, rs, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * @param resolution dots per inch for painted cell images, must be greater than zero
+	 */
+	public WriteOfflineCellWriter(Repository repo, int reportIndex, CalculatableReport rs, int resolution) {
 		super(repo, reportIndex, rs);
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("resolution must be positive: " + resolution);
+		}
+		this.resolution = resolution;
 		columnWidthList = ReportHelper.getColumnWidthList((ECReport) rs);
 		rowHeightList = ReportHelper.getRowHeightList((ECReport) rs);
+	}
+
+	/**
+	 * @return dots per inch used for painted cell images
+	 */
+	public int getResolution() {
+		return resolution;
 	}
 
 	protected void processWidget(WebReportCase rs, CellElement ce, Widget inWidget, Object value, ColumnRow cr, Calculator calculator) {
@@ -153,25 +181,32 @@
 
 	/*
 	* 重写解析图片逻辑，将painter转化为bufferImage
+	* The image is sized and painted at this writer's resolution.
 	* */
 	protected Object unwrapLobs(CellElement wc, Object value) {
 		Style style = wc.getStyle();
 		Object newValue = super.unwrapLobs(wc, value);
 		if (newValue instanceof Painter) {
-			// The width is the pixel size, at 96 dpi, of the column range from the cell's column
-			// to its column plus its span; the height is derived the same way from the rows.
-			int width = columnWidthList.getRangeValue(wc.getColumn(),
-					wc.getColumn() + wc.getColumnSpan()).toPixI(96);
-			int height = rowHeightList.getRangeValue(wc.getRow(),
-					wc.getRow() + wc.getRowSpan()).toPixI(96);
-			// The painter draws into a new ARGB image at 96 dpi using the cell style, and the
-			// graphics context is disposed before the image is returned.
+			// The width is the pixel size, at the writer's resolution (96 dpi by default), of the
+			// column range from the cell's column to its column plus its span; the height is
+			// derived the same way from the rows.
+			int width = rangeToPix(columnWidthList, wc.getColumn(), wc.getColumnSpan());
+			int height = rangeToPix(rowHeightList, wc.getRow(), wc.getRowSpan());
+			// The painter draws into a new ARGB image at the same resolution using the cell style,
+			// and the graphics context is disposed before the image is returned.
 			BufferedImage image = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2 = image.createGraphics();
-			((Painter) newValue).paint(g2, width, height, 96, style);
+			((Painter) newValue).paint(g2, width, height, resolution, style);
 			g2.dispose();
 			return image;
 		}
 		return newValue;
 	}
+
+	/**
+	 * Pixel size, at this writer's resolution, of the units from start up to start plus span.
+	 */
+	private int rangeToPix(DynamicUnitList list, int start, int span) {
+		return list.getRangeValue(start, start + span).toPixI(resolution);
+	}
 }
